An ad event whose upload fails because the device has no connection is lost for good: the failure is logged and the event is dropped, so the server's record has a hole for every offline spell. Events that could not reach the host should wait in memory and go out once uploads work again, without a caller doing anything. The server must not get an event twice because of this, so other failures stay final. Waiting must be bounded, at 50 events and 30 minutes, with dropped events logged. The EventReporter side must still see each event once.

The upload half of the reporter has one weak spot, and it is in onFailure. That callback builds a message from the event code and e.getMessage(), hands it to AppLog.error, and finishes. Nothing keeps the AdEvent, so once the log line is written the data is gone. For a class whose job is to report ad events, a log line on the device is no substitute for the report.

The most common cause is probably the dullest one: a phone in a lift or a tunnel. Ads already loaded can still be shown there, and their events fail one after another. Every one of them could be delivered a minute later with the same body, because nothing was wrong with the event itself. The failure belongs to the connection, which is what makes a second try worthwhile.

The first decision is which failures deserve one. Sending everything again is tempting, but these events are counted, and probably some of them carry revenue through the ecpm. A read timeout says nothing about whether the server stored the event, and an exception raised while handling a response means the server did answer. Repeating either could count an ad twice, which is worse than missing one. So I only keep an event when the exception is an UnknownHostException, a ConnectException or a NoRouteToHostException, since those arise before a request body can be delivered.

The network layer may wrap what it catches, and I have not checked whether it does. Testing only the outermost exception would make the feature silently useless if it did, so I walk the getCause chain and accept any of the three types on the way. An unwrapped exception is just the first step of the same walk.

The second decision is when to send again. A timer would need a scheduler and a delay policy, and it would keep trying while the phone is still offline. A connectivity listener would need a Context and probably a permission, neither of which this static class has at hand. The class already owns a good signal: onSuccess proves that the host can be reached right now. New events act as the probe, and the first one that gets through releases the ones that wait.

On release I send one event, not all. If every waiting event went out together, a reconnecting phone would start up to 50 requests at once. Instead each success takes a single event from the front, and that event's own success takes the next. The chain drains the queue by itself and stops as soon as something fails, leaving the remainder for the next success. A resent event that again cannot reach the host goes back to the front, so it keeps its place ahead of later ones. Strict order is not promised, because several uploads may succeed side by side.

This also means that no retry counter is needed. An event is only put back for a reason that concerns the host, so no single bad event can circulate for ever, and each further attempt has to be paid for by another upload's success.

The queue needs limits, because a device can be offline for hours. I cap it at 50 events and, when it overflows, drop the one at the front. For a fresh event that is the longest waiting one; for a resent event returning to a full queue it is the event itself, which is the older one anyway. The same pollFirst covers both cases. I also drop events older than 30 minutes when their turn comes. The server probably dates an event by its arrival, which I still have to check, and a very late event would then land in the wrong period. Age comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Both kinds of drop write an error line with the event code, so the loss is at least visible in the log.

Take an event with eventId 21 and ecpm 2.0 that fails with an UnknownHostException, followed by one with eventId 3 that uploads fine. Under the present lines, 21 leaves an error line and 3 leaves a debug line, and the server only ever has event 3. Under the new lines, 21 is logged the same way and then waits. When 3 succeeds, its debug line is written, 21 is taken from the queue and uploaded with the same AdEvent, and the server ends up with both. If 21 had failed with a SocketTimeoutException instead, it would be logged and dropped exactly as today.

For the limit, suppose 51 fresh events fail in a row with a ConnectException. The first 50 are kept; adding the 51st makes the size 51, which is above the limit, so the first one is removed and logged. The queue then holds events 2 to 51. Today all 51 are lost.

The structure follows from logEvent being public: its signature has to stay. It now only wraps its seven arguments in a small holder, PendingUpload, and passes that to a private upload method, which is also what a resend calls. Inside upload I read the holder back into locals with the same names, so that the message building in the callbacks stays untouched. Those messages are assembled from decoded pieces that I have no reason to disturb, and a resent event logs just like a new one.

A resend must never go through reportEvent. That method also hands the event to EventReporter, so repeating it would duplicate the event on the other channel. Going back only as far as upload rules that out, and the comment next to the logEvent call in reportEvent now says so. Callers such as AdLoader, which reports with an ecpm of 0 and a null entity, need no change.

Threads matter a little. I do not know which thread delivers the callbacks, so the queue and the resent mark are only touched while holding the queue's lock, and both the upload and the logging happen outside it. Nothing is written to disk: events still waiting when the process dies are lost, as they are now. Persisting them would mean inventing a stored format, which is a larger step than this need justifies.

A test should fake the call layer and pin down a few things. An unreachable host followed by a success sends the first event again with the same body; a wrapped ConnectException counts too; a timeout is never repeated. A resent event that fails again goes out before those behind it. The 51st waiting event pushes out the first, an event older than 30 minutes is skipped in favour of the next, and EventReporter receives each event once however often its upload is tried.

@@ -5,10 +5,13 @@
  * AdLoadInfo turns every extra field into an empty string, and resolveSource picks the source
  * value. reportAdImpression and reportAdFailure use only the EventReporter path and do nothing
  * when their AdTrackUrl is null. The remaining public methods forward their arguments unchanged
- * under other names.
+ * under other names. An upload whose host could not be reached is not lost at once: its event waits
+ * in memory, for a limited time and among a limited number, and goes out again after a later upload
+ * succeeds. The EventReporter path takes no part in that.
  */
 package app.strings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisavia.mediation.core.ad.AdTrackUrl;
@@ -23,12 +26,34 @@
 import loadinfo.AdLoadInfo;
 import analytics4.EventReporter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdEventReporter {
 
     /**
      * Log tag for the debug line in reportEvent; it is decoded once, when the class initializes.
      */
     public static final String sdkTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How many events may wait for another upload; beyond that the one at the front is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    /**
+     * How long after logEvent an event may still be sent again, in milliseconds.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30L * 60 * 1000;
+
+    /**
+     * Events whose upload did not reach the host, the next one to send at the front. It is also
+     * the lock for itself and for PendingUpload.resent.
+     */
+    private static final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public static void reportEvent(
             String requestId,
@@ -86,7 +111,8 @@
         adEvent.setExtraAppVersionCode(versionCode);
         adEvent.setExtraDeveloper(developer);
         // logEvent only enqueues the upload, so it returns before the request finishes, and the
-        // builder path runs whatever the upload's outcome.
+        // builder path runs whatever the upload's outcome. It runs only once per event, because a
+        // later resend repeats the upload alone and does not come back through this method.
         logEvent(eventId, _ecpm, appName, source, versionCode, developer, adEvent);
 
         // The debug line passes the request id, a text form of eventId from
@@ -125,12 +151,28 @@
     }
 
     /**
-     * Uploads the event and logs the outcome.
+     * Uploads the event and logs the outcome. If the host cannot be reached, the event is kept and
+     * uploaded again after a later upload succeeds, unless it has been dropped by then because too
+     * many events were waiting or because it had waited too long.
      */
     public static void logEvent(int eventId, String _ecpm, String appName, String source, String versionCode,
                                 String developer, AdEvent adEvent) {
-        // Only adEvent goes into the request; eventId, _ecpm, appName, source, versionCode and
-        // developer are captured just to build the log messages in the callbacks.
+        upload(new PendingUpload(eventId, _ecpm, appName, source, versionCode, developer, adEvent));
+    }
+
+    /**
+     * Sends one event, either for the first time or again from the queue.
+     */
+    private static void upload(PendingUpload pending) {
+        // Only adEvent goes into the request; the other values are captured just to build the log
+        // messages in the callbacks, which are the same for a first upload and a resend.
+        AdEvent adEvent = pending.adEvent;
+        int eventId = pending.eventId;
+        String _ecpm = pending.ecpm;
+        String appName = pending.appName;
+        String source = pending.source;
+        String versionCode = pending.versionCode;
+        String developer = pending.developer;
         DeviceRegistry.getInstance()
                 .newCall()
                 .url(DeviceIdFormatter.getIdTailPlain())
@@ -175,6 +217,9 @@
 
                         AppLog.debug(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), msg);
+                        // The host is reachable now, so one waiting event follows; its own success
+                        // brings the next one, which drains the queue without a burst of requests.
+                        sendNextPending();
                     }
 
                     @Override
@@ -186,8 +231,81 @@
                                 new byte[]{}) + e.getMessage();
                         AppLog.error(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), msg);
+                        // After any other failure, such as a timeout, the event may have arrived,
+                        // and sending it again could count it twice.
+                        if (isHostUnreachable(e)) {
+                            keepForResend(pending);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an upload failed before its host was reached, so that the event cannot have
+     * arrived there.
+     */
+    private static boolean isHostUnreachable(Throwable error) {
+        // The network layer may wrap the exception, so its causes are examined as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an event into the queue: a new one at the end, a resent one back at the front.
+     */
+    private static void keepForResend(PendingUpload pending) {
+        PendingUpload dropped = null;
+        synchronized (pendingUploads) {
+            if (pending.resent) {
+                pendingUploads.addFirst(pending);
+            } else {
+                pendingUploads.addLast(pending);
+            }
+            // With a full queue a resent event removes itself here, being the older one anyway.
+            if (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                dropped = pendingUploads.pollFirst();
+            }
+        }
+        if (dropped != null) {
+            logDropped(dropped, "too many events are waiting");
+        }
+    }
+
+    /**
+     * Uploads the first waiting event that is not too old, if there is one.
+     */
+    private static void sendNextPending() {
+        PendingUpload next = takeNextPending();
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    private static PendingUpload takeNextPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            PendingUpload next;
+            synchronized (pendingUploads) {
+                next = pendingUploads.pollFirst();
+                if (next != null) {
+                    next.resent = true;
+                }
+            }
+            if (next == null || now - next.createdAt <= MAX_PENDING_AGE_MS) {
+                return next;
+            }
+            logDropped(next, "it has waited too long");
+        }
+    }
+
+    private static void logDropped(PendingUpload dropped, String reason) {
+        AppLog.error(sdkTag, "Dropped unsent event " + dropped.eventId + ": " + reason);
     }
 
     public static void reportAdImpression(String requestId,
@@ -278,6 +396,34 @@
         );
     }
 
+    /**
+     * One event on its way to the server, with the values that its log messages need.
+     */
+    private static final class PendingUpload {
+        final int eventId;
+        final String ecpm;
+        final String appName;
+        final String source;
+        final String versionCode;
+        final String developer;
+        final AdEvent adEvent;
+        // Time since boot, including sleep, so a change of the wall clock does not affect the age.
+        final long createdAt = SystemClock.elapsedRealtime();
+        // Set once the event has been taken from the queue; guarded by pendingUploads.
+        boolean resent;
+
+        PendingUpload(int eventId, String ecpm, String appName, String source, String versionCode,
+                      String developer, AdEvent adEvent) {
+            this.eventId = eventId;
+            this.ecpm = ecpm;
+            this.appName = appName;
+            this.source = source;
+            this.versionCode = versionCode;
+            this.developer = developer;
+            this.adEvent = adEvent;
+        }
+    }
+
     // The reports under the names that the mediation's loaders and ad objects give them.
     public static void report(String requestId, String traceId, int realAdType, int eventId, String aspectId,
                               int realPlatformId, String realMark, int platformId, String adxMark, String errorCode,
